Each supplied spirit type is built with only the bare kind id as its key, while it is registered as `inkwright:<id>`. The vanilla data-fixing lookup that uses this key would read it as a vanilla entity name. Build every type under its full namespaced id, so it matches its registration.

The static block loops over `SuppliedSpiritKind.values()`. For each kind it registers a type under `kind.id` through `TYPES`. That register is created with the namespace "inkwright", so the registry name becomes `inkwright:<id>`. This matches the class comment's `inkwright:debt_collector`. But the builder is finished with `.m_20712_(kind.id)`, which hands the builder only the bare path.

The key given to the builder is what vanilla uses for its data-fixer choice-type lookup when the type is built. A bare name there is probably treated as belonging to the vanilla namespace. So `debt_collector` is looked up as if it were a vanilla entity. If a vanilla entity with the same path ever existed, its fixers could be applied to the spirit's saved data. The type ends up keyed differently from how it is registered, and nothing in the loop ties the two together.

I want the builder key to be the same name the registration produces. One option is to concatenate "inkwright:" and the id by hand. Building a `ResourceLocation` from the same namespace and `kind.id` is better, because it yields the canonical `namespace:path` string, which is the same form the deferred register builds its own name in. So I compute the key once per pass, outside the supplier. The lambda then only captures a finished string, just as it already captures `kind`.

Only the builder key changes. The registry name passed to `TYPES.register` stays `kind.id`. The map keys and their order in `CREATURES`, the size, the tracking range and the category stay as they are, so callers that fetch `CREATURES.get(...).get()` get the same types. An invalid id would throw when the `ResourceLocation` is created in the static block. Probably the deferred register creates one from the same two strings at that point anyway, so the failure point does not really move.

For DEBT_COLLECTOR, whose id is probably `debt_collector`, the builder currently receives `debt_collector`. It would instead receive `inkwright:debt_collector`. A test should check that every kind's builder key equals its registry name.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -35,13 +36,16 @@
         Map<SuppliedSpiritKind, RegistryObject<EntityType<SuppliedSpiritEntity>>> creatures =
                 new EnumMap<>(SuppliedSpiritKind.class);
         for (SuppliedSpiritKind kind : SuppliedSpiritKind.values()) {
+            // The builder is keyed by the full registry name, namespace included, so the type is
+            // keyed exactly as it is registered rather than under a bare path read as vanilla.
+            String key = new ResourceLocation("inkwright", kind.id).toString();
             // Each pass captures its own kind, so every factory builds the spirit of its own type.
             creatures.put(kind, TYPES.register(kind.id, () -> EntityType.Builder
                     .<SuppliedSpiritEntity>m_20704_((type, level) -> new SuppliedSpiritEntity(type, level, kind),
                             MobCategory.MONSTER)
                     .m_20699_(kind.width, kind.height)
                     .m_20702_(12)
-                    .m_20712_(kind.id)));
+                    .m_20712_(key)));
         }
         CREATURES = Collections.unmodifiableMap(creatures);
     }
